The search button on the app-market screen always opens the search with the recommended-apps type, whichever tab is showing. A user on the "我的" tab who searches gets results from the wrong list. The screen also forgets which tab was open. When its view is rebuilt, or its state is restored, it falls back to the first tab.

Search should follow the tab that is visible when the button is pressed. The screen should come back on the tab the user left. The tabs themselves should keep their current order, labels and arguments.

Today the search type comes from the field `bundle`. That field is reassigned while the tabs are built: first to a Bundle holding "type" "2" for the "我的" tab, then to a Bundle holding "type" "0" for the "精品" tab. By the time the click listener can run, `bundle` always points at the second one. So `bundle.getString("type")` is "0" no matter which tab is selected. The comment on the listener already says the value is "the value of the last Bundle built". That describes the symptom rather than an intent, so the field only behaves this way by accident.

Take three examples. With the "我的" tab showing and the search button pressed, SearchAppActivity receives "type" = "0", though that tab was built with "2". With the "精品" tab showing, it receives "0", which happens to match. With the "分类" tab showing, it also receives "0". That tab's AppSortFragment has no type of its own, so "0" is the only value the button has ever sent there. I want "我的" to give "2" and the other two cases to keep giving "0". Only the first case changes for SearchAppActivity.

The cleanest source of truth is the TabHost itself. `tabHost.getCurrentTabTag()` returns the tag of the visible tab, and the tags are the constants SUNSCRIBEAPP, ISRECOMMEND and UNSUNSCRIBEAPP. The "精品" and "分类" tabs are currently created with the string literals "ISRECOMMEND" and "UNSUNSCRIBEAPP". Those equal the constants, so switching them to the constants changes no tag and ties everything to one definition.

I considered tracking the selection with an OnTabChangeListener of my own. TabManagerForWork is probably modelled on the usual tab-manager pattern, which registers itself as the TabHost's tab-change listener in its constructor. Setting another listener would then silently replace it and stop the content fragments from switching. Asking the TabHost for its current tag when it is needed avoids that and needs no knowledge of the manager's internals.

The mapping from tag to type goes into one small method. SUNSCRIBEAPP maps to "2". Everything else maps to "0": ISRECOMMEND, UNSUNSCRIBEAPP, and a null tag when no tab exists yet. I give "2" and "0" named constants, because the same values are used both for the tab arguments and for the search extra and must not drift apart. The extra's key stays "type", and the values stay the strings SearchAppActivity already receives, so nothing on the receiving side has to change.

Once nothing reads `bundle` any more, the field has no reason to exist. I replace it with a small helper that builds a fresh arguments Bundle for a given type. Each InWorkFragment tab still gets its own Bundle with "type" set to "2" or "0", exactly as now. AppSortFragment still gets null. The tab indicator views are also built three times by copy-paste, each inflating fragment_workapp_weight and setting the text of app_text_work. Because I am reworking that block anyway, I fold it into one helper that takes the label.

The variable names in the current block are crossed: view3 carries "精品" and goes on the second tab, and view2 carries "分类" and goes on the third. A comment exists only to explain that. With the helper taking the label directly, each addTab call names its own label. The order stays "我的", "精品", "分类", and the comment is rewritten to say just that.

The second half of the need is remembering the tab. onEndTaskAddView rebuilds the TabHost from scratch. The first addTab makes tab 0 current, so every rebuild lands on "我的". I keep the last known tag in a field. onDestroyView records `tabHost.getCurrentTabTag()` there before the view goes, then drops the reference to the dead TabHost. onSaveInstanceState writes the tag under a private key, and onCreate reads it back when savedInstanceState is non-null. Both onSaveInstanceState and getSearchType need "the tag showing now, or the remembered one if there is no TabHost", so that logic lives in one helper. onSaveInstanceState can run after onDestroyView, when tabHost is already null, and the remembered tag must still be written then.

Once the three tabs are added, the remembered tag is applied with `tabHost.setCurrentTabByTag`. If the tag is null, nothing is done and the first tab stays selected as today. If a tag somehow matches no tab, TabHost's lookup runs past the end, and setCurrentTab ignores an out-of-range index, so the first tab stays selected there too. Restoring goes through the normal TabHost path, so TabManagerForWork probably sees an ordinary tab change and swaps the content fragment just as it does on a user tap.

The early return when getView() is null stays. In that case tabHost is never assigned, so getSearchType and the save path fall back to the remembered tag and the click listener cannot be reached anyway. If the base class probably re-runs its load step when the view is recreated, the restore happens on each rebuild. If it does not, the remembered tag still survives a full re-creation through the saved state. Either way nothing regresses compared with always landing on tab 0.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls refreshList on it. Neither is touched, and refreshList still looks the two InWorkFragment tabs up under ISRECOMMEND and IS, whose values do not change. The IS/SUNSCRIBEAPP duplication is outside this concern, so I leave it and its comment as they are.

Several comments become false and need rewriting. The file header says the listener uses "the last Bundle built". The listener's Javadoc says it always passes "0". The tab-order comment talks about view2 and view3. Each is reworded to describe the new behaviour, and the new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down the type sent to SearchAppActivity for each of the three tabs: "2" for SUNSCRIBEAPP, and "0" for ISRECOMMEND and UNSUNSCRIBEAPP. It should check that the arguments handed to the two InWorkFragment tabs still carry "2" and "0" and that AppSortFragment still gets none. It should also check that after selecting "精品", destroying and rebuilding the view (or saving and restoring the state) leaves "精品" current, while a fresh instance still opens on "我的".

@@ -2,8 +2,10 @@
  * Shows the app-market screen, building its real view late. onCreateView returns an empty
  * FrameLayout. When the base class's load step ends, onEndTaskAddView inflates fragment_main_work
  * into it, sets the title and search button, and adds three tabs through TabManagerForWork. The
- * click listener opens SearchAppActivity with the "type" of the last Bundle built. refreshList
- * finds the two InWorkFragment tabs by their tags and asks each to refresh.
+ * click listener opens SearchAppActivity with the "type" that belongs to the tab showing at that
+ * moment. The showing tab is remembered when the view is torn down or the state is saved, and is
+ * selected again when the tabs are rebuilt. refreshList finds the two InWorkFragment tabs by
+ * their tags and asks each to refresh.
  */
 package com.meltano.msc.mobilechinacreator.ui.fragment;
 
@@ -49,7 +51,16 @@
 	private String[] tabNames;
 	private TabHost tabHost;
 	private TabManagerForWork tabManager;
-	private Bundle bundle;
+	/**
+	 * Tag of the tab that was showing when the view was last torn down or the state was restored;
+	 * null until then, in which case the first tab added stays selected.
+	 */
+	private String currentTabTag;
+	/** Key under which the showing tab's tag is kept in the saved state. */
+	private static final String STATE_CURRENT_TAB = "work_current_tab";
+	/** Search and tab types: "2" for the subscribed apps, "0" for the recommended ones. */
+	private static final String TYPE_SUBSCRIBED = "2";
+	private static final String TYPE_RECOMMEND = "0";
 
 	@Override
 	protected Object onCreateTaskLoadData(final Object... objParams) {
@@ -57,8 +68,8 @@
 	}
 	
 	/**
-	 * Only the search button's id is handled. It passes bundle's "type", which after
-	 * onEndTaskAddView is "0", the value of the last Bundle built.
+	 * Only the search button's id is handled. It passes the search type of the tab that is
+	 * showing when the button is pressed, see getSearchType.
 	 */
 	private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() { 
 
@@ -67,7 +78,7 @@
 			switch (v.getId()) {
 			case R.id.lin_common_right_function:
 				Intent intent = new Intent();
-				intent.putExtra("type", bundle.getString("type"));
+				intent.putExtra("type", getSearchType());
 				intent.setClass(getActivity(), SearchAppActivity.class);
 				startActivity(intent);
 				break;
@@ -81,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 	}
 
 	@Override
@@ -89,6 +103,23 @@
 		// Placeholder container; onEndTaskAddView later replaces its children with the real
 		// layout.
 		return new android.widget.FrameLayout(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = getShowingTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the showing tab so a rebuilt view can select it again.
+		currentTabTag = getShowingTabTag();
+		tabHost = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,26 +149,55 @@
 		tabManager = new TabManagerForWork(this, tabHost, R.id.work_main_content);
 		tabHost.setup();
 		tabHost.getTabWidget().setDividerDrawable(null);
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
-		TextView tv = (TextView) view.findViewById(R.id.app_text_work);
-		tv.setText("我的");
-		View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
-		TextView tv2 = (TextView) view2.findViewById(R.id.app_text_work);
-		tv2.setText("分类");
-		View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
-		TextView tv3 = (TextView) view3.findViewById(R.id.app_text_work);
-		tv3.setText("精品");
-		bundle = new Bundle();
-		bundle.putString("type", "2");
-		// Tabs are added in the order "我的", "精品", "分类". The view3 label goes to the second tab and
-		// view2 to the third.
-		tabManager.addTab(tabHost.newTabSpec(SUNSCRIBEAPP).setIndicator(view), new InWorkFragment().getClass(), bundle);
-		bundle = new Bundle();
-		bundle.putString("type", "0");
-		tabManager.addTab(tabHost.newTabSpec("ISRECOMMEND").setIndicator(view3), new InWorkFragment().getClass(), bundle);
+		// Tabs are added in the order "我的", "精品", "分类"; each InWorkFragment tab gets its own
+		// arguments Bundle.
+		tabManager.addTab(tabHost.newTabSpec(SUNSCRIBEAPP).setIndicator(createTabIndicator("我的")), new InWorkFragment().getClass(), createTypeArgs(TYPE_SUBSCRIBED));
+		tabManager.addTab(tabHost.newTabSpec(ISRECOMMEND).setIndicator(createTabIndicator("精品")), new InWorkFragment().getClass(), createTypeArgs(TYPE_RECOMMEND));
 		// AppSortFragment gets no arguments.
-		tabManager.addTab(tabHost.newTabSpec("UNSUNSCRIBEAPP").setIndicator(view2), new AppSortFragment().getClass(), null);
+		tabManager.addTab(tabHost.newTabSpec(UNSUNSCRIBEAPP).setIndicator(createTabIndicator("分类")), new AppSortFragment().getClass(), null);
+		// Brings back the tab that was showing before the view was rebuilt; with no remembered tag,
+		// or one that matches no tab, the first tab stays selected.
+		if (currentTabTag != null) {
+			tabHost.setCurrentTabByTag(currentTabTag);
+		}
 		return null;
+	}
+
+	/**
+	 * Inflates one tab indicator with the given label.
+	 */
+	private View createTabIndicator(String label) {
+		View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
+		TextView text = (TextView) indicator.findViewById(R.id.app_text_work);
+		text.setText(label);
+		return indicator;
+	}
+
+	/**
+	 * Builds the arguments for an InWorkFragment tab of the given type.
+	 */
+	private Bundle createTypeArgs(String type) {
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		return args;
+	}
+
+	/**
+	 * Tag of the tab showing now, or the remembered one while there is no tab host.
+	 */
+	private String getShowingTabTag() {
+		return tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+	}
+
+	/**
+	 * Search type for the tab showing now. The "我的" tab searches the subscribed apps; the
+	 * "精品" tab, the "分类" tab and the case where no tab exists yet keep the recommended type.
+	 */
+	private String getSearchType() {
+		if (SUNSCRIBEAPP.equals(getShowingTabTag())) {
+			return TYPE_SUBSCRIBED;
+		}
+		return TYPE_RECOMMEND;
 	}
 
 
